The download status callbacks each spell out the same payload assembly by hand: check whether the payload is to be skipped, wrap the short info, build the value set, wrap it in a result, dispatch. The copies for active, paused, failed, installed and finished differ only in the event code and, for two of them, an extra int. A fix to one copy can easily miss the others. State the shared assembly once, so each callback shows just what is particular to it. Event codes, keys, payload contents and the null result when the payload is skipped must all stay as they are.

The five callbacks that take a DownloadShortInfo all follow one recipe. Each starts with a null EventResult, asks shouldSkipPayload(), and if the answer is false creates a ValueSetBuilder, puts a new DownloadShortInfoBridge under 223607, builds a SparseValueSet and wraps it in an EventResult with the arguments false, -1 and null. Then each dispatches its own code. That recipe is written out in full five times.

What really varies is small. onDownloadActive and onDownloadPaused also store their int argument under 223608, and they differ from each other only in dispatching 223602 or 223603. onDownloadFailed, onInstalled and onDownloadFinished carry the short info alone and dispatch 223604, 223605 and 223606. A reader has to compare whole bodies to learn that, although a comment in the failed callback already says so in words.

The cost is in maintenance rather than in a present fault. If the key, the wrapper or the fixed result arguments ever need to change, someone has to find every copy, and a missed one still compiles. It would simply send a differently shaped payload for one event. So I want the recipe in one place and the callbacks reduced to a code plus their arguments.

I give the short-info events a private dispatchShortInfo in two overloads, one with the trailing int and one without. Each callback becomes a single call, such as dispatchShortInfo(223604, downloadShortInfo). Beneath them, newShortInfoBuilder creates the builder and fills in 223607, and toEventResult turns a filled builder into the result. The key 223607 and the fixed constructor arguments then each appear once in the code.

One alternative is a single method taking a nullable Integer, with null meaning that there is no 223608 entry. It is shorter, but it turns a fact known at each call site into a runtime condition and boxes the int for nothing. Always storing some default under 223608 would be worse, because the failed, installed and finished events would then carry a key they do not carry today. Two overloads keep that distinction in the signature.

Another option is for the callbacks to build the result themselves and hand it to a common dispatcher. That either leaves the shouldSkipPayload() test repeated in every callback or builds the wrapper before the test is made. Today nothing is created when the payload is skipped, and I want to preserve that. Both overloads therefore ask shouldSkipPayload() first and only then touch newShortInfoBuilder, and they ask it exactly once per event, as each callback does now.

The event dispatched as 223601 is different. It puts a DownloadControllerBridge under 223203 and has no business with the short-info key, so forcing it through dispatchShortInfo would be wrong. Its last two steps, building the value set and creating the EventResult, are the same as everywhere else, though. It takes only toEventResult and keeps its own entries, and the remark about a null controller stays beside the put it describes.

Take onDownloadPaused with some short info and the int 7, when shouldSkipPayload() returns false. The present body puts the wrapper under 223607 and 7 under 223608, builds the set, creates an EventResult from false, -1, null and that set, and dispatches 223603 with it. With the new code, dispatchShortInfo receives 223603, the info and 7, gets a builder already holding 223607, adds 7 under 223608, and reaches dispatch with 223603 and an equivalent result. The entries even go in in the same order.

Now take onDownloadFinished when shouldSkipPayload() returns true. The present body leaves eventResult null and calls dispatch(223606, null) in effect. The two-argument dispatchShortInfo does the same: its local stays null, no bridge or builder is made, and 223606 goes out with null. The skipped case for onDownloadActive likewise ends in 223602 with null, and its int is ignored just as it is today.

A few details need care. The remark that a new wrapper is created for every callback belongs with the code that creates it, so it moves into newShortInfoBuilder, where it remains true because each call constructs a fresh DownloadShortInfoBridge. The comment in onDownloadActive about the two keys, and the one in onDownloadFailed about the three codes, still hold and stay where they are. I also keep the SparseValueSet local inside toEventResult, so the constructor call has the same argument types as before.

All four helpers are private, and the public callbacks keep their signatures, so anything that registers this listener should notice nothing. The two that only work on a builder are static, since they need no state from the instance. The inherited class probably has no methods by these names; that is worth a quick check, because a private method cannot narrow an accessible inherited one of the same signature. A clash of that sort would show up at compile time anyway.

For a test, I would pin each event code together with its payload, in both skip states. The useful cases are that active and paused events carry 223607 and 223608 with the int passed in, that failed, installed and finished events carry 223607 and no 223608, and that every one of them dispatches a null result when the payload is skipped. A case for 223601 should confirm that 223203 is still present. The likeliest slip in a change like this is a swapped event code, so checking all five short-info codes separately matters more than testing the helpers themselves.

@@ -35,75 +35,31 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
-        EventResult eventResult = null;
         // Progress puts the short info, wrapped in a DownloadShortInfoBridge, under 223607 and the
         // int argument unchanged under 223608; onDownloadPaused uses the same two keys.
-        if (!shouldSkipPayload()) {
-            ValueSetBuilder builder = ValueSetBuilder.newBuilder();
-            builder.sparseArray.put(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            builder.putInt(223608, i);
-            SparseValueSet valueSet = builder.build();
-            // A new wrapper is created for every callback, so wrappers are never shared between
-            // events.
-            eventResult = new EventResult(false,-1,null,valueSet);
-        }
-
-        dispatch(223602, eventResult);
+        dispatchShortInfo(223602, downloadShortInfo, i);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
-        EventResult eventResult = null;
-        if (!shouldSkipPayload()) {
-            ValueSetBuilder builder = ValueSetBuilder.newBuilder();
-            builder.sparseArray.put(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            builder.putInt(223608, i);
-            SparseValueSet valueSet = builder.build();
-            eventResult = new EventResult(false,-1,null,valueSet);
-        }
-
-        dispatch(223603, eventResult);
+        dispatchShortInfo(223603, downloadShortInfo, i);
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        EventResult eventResult = null;
         // Failed, installed and finished events carry only the wrapped short info under 223607 and
         // differ only in the code passed to dispatch: 223604, 223605 and 223606.
-        if (!shouldSkipPayload()) {
-            ValueSetBuilder builder = ValueSetBuilder.newBuilder();
-            builder.sparseArray.put(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            SparseValueSet valueSet = builder.build();
-            eventResult = new EventResult(false,-1,null,valueSet);
-        }
-
-        dispatch(223604, eventResult);
+        dispatchShortInfo(223604, downloadShortInfo);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        EventResult eventResult = null;
-        if (!shouldSkipPayload()) {
-            ValueSetBuilder builder = ValueSetBuilder.newBuilder();
-            builder.sparseArray.put(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            SparseValueSet valueSet = builder.build();
-            eventResult = new EventResult(false,-1,null,valueSet);
-        }
-
-        dispatch(223605, eventResult);
+        dispatchShortInfo(223605, downloadShortInfo);
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        EventResult eventResult = null;
-        if (!shouldSkipPayload()) {
-            ValueSetBuilder builder = ValueSetBuilder.newBuilder();
-            builder.sparseArray.put(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            SparseValueSet valueSet = builder.build();
-            eventResult = new EventResult(false,-1,null,valueSet);
-        }
-
-        dispatch(223606, eventResult);
+        dispatchShortInfo(223606, downloadShortInfo);
     }
 
     @Override
@@ -117,10 +73,42 @@
             // downloadController may be null here; DownloadControllerBridge then answers its
             // getters with false, 0 or null and ignores its setters.
             builder.sparseArray.put(223203, new DownloadControllerBridge(downloadController));
-            SparseValueSet valueSet = builder.build();
-            eventResult = new EventResult(false,-1,null,valueSet);
+            eventResult = toEventResult(builder);
         }
 
         dispatch(223601, eventResult);
     }
+
+    private void dispatchShortInfo(int eventCode, DownloadShortInfo downloadShortInfo) {
+        EventResult eventResult = null;
+        if (!shouldSkipPayload()) {
+            eventResult = toEventResult(newShortInfoBuilder(downloadShortInfo));
+        }
+
+        dispatch(eventCode, eventResult);
+    }
+
+    private void dispatchShortInfo(int eventCode, DownloadShortInfo downloadShortInfo, int i) {
+        EventResult eventResult = null;
+        if (!shouldSkipPayload()) {
+            ValueSetBuilder builder = newShortInfoBuilder(downloadShortInfo);
+            builder.putInt(223608, i);
+            eventResult = toEventResult(builder);
+        }
+
+        dispatch(eventCode, eventResult);
+    }
+
+    private static ValueSetBuilder newShortInfoBuilder(DownloadShortInfo downloadShortInfo) {
+        ValueSetBuilder builder = ValueSetBuilder.newBuilder();
+        // A new wrapper is created for every callback, so wrappers are never shared between
+        // events.
+        builder.sparseArray.put(223607, new DownloadShortInfoBridge(downloadShortInfo));
+        return builder;
+    }
+
+    private static EventResult toEventResult(ValueSetBuilder builder) {
+        SparseValueSet valueSet = builder.build();
+        return new EventResult(false,-1,null,valueSet);
+    }
 }
